The key-only preference API, which reads CommonSp first and falls back to the permission_data file, only handles boolean, long and String values. Code that stores ints or floats has to use the Context methods, which touch only permission_data, so those values skip the two-file scheme. There is also no key-only way to clear or list everything: clearing through the Context method leaves every CommonSp entry behind, and key-only reads still return it. The key-only API should cover int and float values, offer type-driven get and put, and clear and list both files together.

The class keeps two private files. The Context-taking methods read and write only FILE_NAME. The key-only methods, contains, remove, getBoolean, getLong, getString, putBoolean, putLong and putString, write to both files and read OLD_FILE_NAME ("CommonSp") first. If the key is missing there, or the value read equals the caller's default, they read FILE_NAME instead. The writers call apply on the CommonSp editor directly and then write FILE_NAME through put(Context, …), which goes through SharedPreferencesCompat.

The key-only side is missing types. The Context get and put handle String, Integer, Boolean, Float and Long, but only three of those have key-only versions. To keep an int counter, a caller has to use put(context, key, value) and get(context, key, default), and those values land only in FILE_NAME. HealthChecker stores its bundle health counter that way. Later readers then can't rely on the rule that key-only reads see CommonSp first, because some keys live in one file and some in both.

The second gap is clear and getAll. clear(Context) empties FILE_NAME, and its own comment says CommonSp keeps its entries. Suppose a caller runs putBoolean("flag", true) and later wants a reset, so it calls clear(context). FILE_NAME is now empty, but getBoolean("flag", false) still reads true from CommonSp. That true is not equal to the default, so there is no fallback and the method returns true. The only key-only way out is to remove each key one at a time. getAll(Context) has the same problem: it lists FILE_NAME only, so it can't show what a key-only reader would actually see.

I'll fill these gaps without touching the current methods. getInt and getFloat follow the shape of getLong. They read CommonSp with the caller's default and, when the result equals the default, return the FILE_NAME value through get(FoundationContextHolder.context, key, defValue). Because int and float autobox to Integer and Float, get picks getInt and getFloat, and the casts back are safe. A stored value of the wrong type makes SharedPreferences throw ClassCastException. The catch block logs it and returns whatever result holds, which is still the default when the first read is the one that failed, just like the other numeric readers. putInt and putFloat follow putLong: apply directly on the CommonSp editor, then put(Context, …), which stores the boxed value with putInt or putFloat instead of as text.

For float, the equality test needs care. With a plain == and a NaN default, the comparison is never true, so a key missing from CommonSp would never fall back to FILE_NAME. I'll compare with Float.compare(result, defValue) == 0, which treats NaN as equal to NaN. It also keeps 0.0f and -0.0f apart, so a stored -0.0f with a default of 0.0f is returned from CommonSp. That looks like the right reading of "the stored value differs from the default".

I considered changing the existing readers to decide the fallback with spNew.contains(key) instead of comparing with the default. The file header documents the equality fallback, and callers such as the H5 and hotfix code may depend on it. That would change what current calls return, and this task doesn't ask for it, so the new readers use the same equality rule as the old ones.

The key-only get(String, Object) checks the runtime type of the default in the same order as the Context overload: String, Integer, Boolean, Float, Long. Each branch calls the matching key-only reader, and anything else returns null, as the Context version does. The key-only put(String, Object) does the same for writes. String, Integer, Boolean, Float and Long go to putString, putInt, putBoolean, putFloat and putLong. Any other type is written with putString(key, object.toString()), matching the toString rule of put(Context, …), so a get with a String default reads it back.

Null needs a decision in put. put(Context, …) silently ignores null, and putString with null removes the key from both files. In the key-only family, removal is the behaviour callers already get from putString, so the key-only put sends a null value to remove(key), which applies the removal on CommonSp and then removes from FILE_NAME through the Context overload.

The new no-argument clear() applies clear() on the CommonSp editor and then calls clear(context). It clears CommonSp first, the same order remove(String) uses. The new getAll() copies getAll(FoundationContextHolder.context) into a HashMap and then applies putAll with the CommonSp entries, so a key present in both files shows its CommonSp value. That means java.util.HashMap has to be imported. The merged map can still differ from a typed read in one case. When CommonSp holds a value equal to the default a caller later passes, the typed read falls back to FILE_NAME, but the map shows the CommonSp value because it has no default to compare against. Since CommonSp is the primary file, that's the right choice for a listing.

None of the new methods conflict with existing overloads by arity. get and put with two arguments sit next to the three-argument Context versions, and clear() and getAll() next to the single-Context versions. HealthChecker's calls with a Context and an Integer resolve exactly as before. The getString, getBoolean, putBoolean and putString calls from the network, H5, crash, pay and image loader code reach the same methods with the same behaviour. Each new method begins with the same PatchProxy.proxy guard as its neighbours, with its own method number and parameter class list: int.class and float.class for the primitives, an empty class array for the no-argument methods.

The file header needs updating. It should say that the key-only methods now cover int and float, a type-driven get and put, a clear and a getAll. It should also say that clears go to both files and that the key-only getAll merges them with CommonSp winning. The rest of the header stays true, including the requirement that FoundationContextHolder.context be set first. The comment on clear(Context) is still accurate.

Concrete cases. Today, put(context, "scale", 1.5f) followed by get(context, "scale", 0f) returns 1.5, and CommonSp never sees the key. After the change, putFloat("scale", 1.5f) writes both files and getFloat("scale", 0f) reads 1.5 from CommonSp. If only FILE_NAME had 1.5, CommonSp would return the default 0.0, the comparison would match, and the FILE_NAME read would still give 1.5. For the reset case: after putBoolean("flag", true), calling clear() empties both files, so getBoolean("flag", false) returns false, where clear(context) today leaves it returning true.

Tests should cover the following. getInt and getFloat return the CommonSp value when it differs from the default, and the FILE_NAME value when CommonSp lacks the key. getFloat with a NaN default falls back. put(String, Object) with an Integer reads back through get(String, Object) as an Integer. A null value removes the key from both files. A custom object comes back as its toString text. clear() leaves contains(key) false. getAll() prefers CommonSp when the two files disagree on a key.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes app preferences in two private files: FILE_NAME, used by the Context-taking
- * methods, and OLD_FILE_NAME ("CommonSp"), which the key-only methods use first. Key-only writes
- * and removals go to both files. Key-only reads try CommonSp and fall back to FILE_NAME when the
- * key is absent there or when the value read equals the default. The key-only methods read
+ * methods, and OLD_FILE_NAME ("CommonSp"), which the key-only methods use first. The key-only
+ * methods cover boolean, int, long, float and String values, plus a get and a put that pick the
+ * type from the value, a clear and a getAll. Key-only writes, removals and clears go to both
+ * files, and the key-only getAll merges both, with CommonSp winning. Key-only reads try CommonSp
+ * and fall back to FILE_NAME when the key is absent there or when the value read equals the
+ * default. The key-only methods read
  * FoundationContextHolder.context, so it must be set first. Writes to FILE_NAME go through
  * SharedPreferencesCompat, which calls Editor.apply by reflection and uses commit when apply
  * cannot be used.
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,6 +95,18 @@
         // Context overload, so a later key-only read finds neither copy.
         editorNew.remove(key).apply();
         remove(FoundationContextHolder.context, key);
+    }
+
+    public static void clear() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42882, new Class[0]).isSupported) {
+            return;
+        }
+        SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNew = spNew.edit();
+        // Empties CommonSp with a direct apply, then FILE_NAME through the Context overload, so no
+        // key-only read can fall back to a value left in either file.
+        editorNew.clear().apply();
+        clear(FoundationContextHolder.context);
     }
 
     public static void clear(Context context) {
@@ -149,6 +165,19 @@
         return sp.getAll();
     }
 
+    public static Map<String, ?> getAll() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42883, new Class[0]);
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+        // Starts from FILE_NAME and lets CommonSp override it, so a key held in both files shows
+        // its CommonSp value, as the CommonSp-first reads would return it.
+        Map<String, Object> merged = new HashMap<String, Object>(getAll(FoundationContextHolder.context));
+        SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+        merged.putAll(spNew.getAll());
+        return merged;
+    }
+
     public static boolean getBoolean(final String key, final boolean defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 42868, new Class[]{String.class, boolean.class});
         if (proxy.isSupported) {
@@ -171,6 +200,27 @@
         return result;
     }
 
+    public static int getInt(final String key, final int defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(defValue)}, null, changeQuickRedirect, true, 42878, new Class[]{String.class, int.class});
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+
+        int result = defValue;
+        try {
+            SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+            result = spNew.getInt(key, defValue);
+            // Uses the same fallback as getLong. The boxed Integer default makes get call getInt
+            // on FILE_NAME, so the cast back matches.
+            if (result == defValue) {
+                return (Integer) get(FoundationContextHolder.context, key, defValue);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error when getInt", e);
+        }
+        return result;
+    }
+
     public static long getLong(final String key, final long defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Long(defValue)}, null, changeQuickRedirect, true, 42869, new Class[]{String.class, long.class});
         if (proxy.isSupported) {
@@ -192,6 +242,27 @@
         return result;
     }
 
+    public static float getFloat(final String key, final float defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Float(defValue)}, null, changeQuickRedirect, true, 42879, new Class[]{String.class, float.class});
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+
+        float result = defValue;
+        try {
+            SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+            result = spNew.getFloat(key, defValue);
+            // Float.compare treats NaN as equal to itself, so a NaN default still falls back to
+            // FILE_NAME when CommonSp lacks the key; a plain == would never match it.
+            if (Float.compare(result, defValue) == 0) {
+                return (Float) get(FoundationContextHolder.context, key, defValue);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error when getFloat", e);
+        }
+        return result;
+    }
+
 
     public static String getString(final String key, final String defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defValue}, null, changeQuickRedirect, true, 42870, new Class[]{String.class, String.class});
@@ -214,6 +285,30 @@
             result = defValue;
         }
         return result;
+    }
+
+    public static Object get(final String key, final Object defaultObject) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultObject}, null, changeQuickRedirect, true, 42884, new Class[]{String.class, Object.class});
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        // Picks the reader from the runtime type of defaultObject, in the same order as the
+        // Context overload, so each type gets the CommonSp-first read with its FILE_NAME fallback.
+        if (defaultObject instanceof String) {
+            return getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return getLong(key, (Long) defaultObject);
+        }
+
+        // A null default, or a type outside the five handled here, returns null without reading
+        // either file.
+        return null;
     }
 
     /**
@@ -268,6 +363,17 @@
         put(FoundationContextHolder.context, key, value);
     }
 
+    public static void putInt(final String key, final int value) {
+        if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, true, 42880, new Class[]{String.class, int.class}).isSupported) {
+            return;
+        }
+        SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNew = spNew.edit();
+        // value autoboxes to Integer, so put stores it with putInt rather than as text.
+        editorNew.putInt(key, value).apply();
+        put(FoundationContextHolder.context, key, value);
+    }
+
     public static void putLong(final String key, final long value) {
         if (PatchProxy.proxy(new Object[]{key, new Long(value)}, null, changeQuickRedirect, true, 42873, new Class[]{String.class, long.class}).isSupported) {
             return;
@@ -276,6 +382,17 @@
         SharedPreferences.Editor editorNew = spNew.edit();
         // value autoboxes to Long, so put stores it with putLong rather than as text.
         editorNew.putLong(key, value).apply();
+        put(FoundationContextHolder.context, key, value);
+    }
+
+    public static void putFloat(final String key, final float value) {
+        if (PatchProxy.proxy(new Object[]{key, new Float(value)}, null, changeQuickRedirect, true, 42881, new Class[]{String.class, float.class}).isSupported) {
+            return;
+        }
+        SharedPreferences spNew = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNew = spNew.edit();
+        // value autoboxes to Float, so put stores it with putFloat rather than as text.
+        editorNew.putFloat(key, value).apply();
         put(FoundationContextHolder.context, key, value);
     }
 
@@ -293,6 +410,33 @@
         // For a null value, put returns at once, so a value is written to FILE_NAME only when it
         // is non-null.
         put(FoundationContextHolder.context, key, value);
+    }
+
+    public static void put(final String key, final Object object) {
+        if (PatchProxy.proxy(new Object[]{key, object}, null, changeQuickRedirect, true, 42885, new Class[]{String.class, Object.class}).isSupported) {
+            return;
+        }
+        // A null value removes the key from both files, as putString does for a null String.
+        if (object == null) {
+            remove(key);
+            return;
+        }
+
+        if (object instanceof String) {
+            putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            putLong(key, (Long) object);
+        } else {
+            // Any other type is stored in both files as its toString text, matching the Context
+            // overload, so reading it back needs get with a String default.
+            putString(key, object.toString());
+        }
     }
 
     /**
